Submitting feedback currently takes the feedback-type rows out of the list the caller passes in. If the post then fails and the same list is submitted again, the second attempt no longer carries the feedback type the user picked. A list that does not support removal cannot be submitted at all once it holds such a row.

Submitting should only read the rows. The list should come back with every row still in place and in order, and sending it twice should describe the same feedback both times. What is sent on a first attempt must not change.

The trouble sits in getSubmit, which treats the caller's list as scratch space. Its first loop walks pDisplayModelList with an explicit iterator, copies the raw text of a checked feedback-type row into the Submit, and then calls iterator.remove() on every feedback-type row, checked or not. Only after that does a second loop turn the remaining rows into SubmitItems. The Javadoc on submit admits as much: it says the list is modified because getSubmit removes those rows.

That is harmless only if the list is thrown away after one use. Submission ends in a network post, and the same Javadoc says the post can throw DaoException. By then the rows are already gone. The natural reaction to a failed post is to send again, and whoever holds the list probably still has the same object in hand.

A concrete case shows the loss. Take a list with a checked feedback-type row whose raw text is "Bug", followed by two checked multi-choice rows, A and C, for one question q. Under the present lines the first call sets feedback_type to "Bug", removes that row, and collects A and C for q. If the post throws and the caller submits the list again, the first loop finds no feedback-type row, setFeedback_type is never called, and the second Submit holds the answers to q with no type. Nothing signals the difference.

With the new lines the first call meets the "Bug" row, sets feedback_type from it and moves on to the next row, leaving the list at three rows. A and C are collected as before. The second call sees the same three rows and fills in "Bug", A and C again, so both attempts describe the same feedback.

The second case is a list that refuses removal, such as one wrapped by Collections.unmodifiableList. Today a single feedback-type row in it, even an unchecked one, reaches iterator.remove() and ends in UnsupportedOperationException before anything is posted. Once the rows are only read, that list is as good as any other. The present comment states that the list must support removal, so this is a known demand, but nothing about building a Submit really calls for it.

The smallest remedy would be to copy the list at the top of getSubmit and let the two loops chew on the copy. I decide against it because it keeps the odd shape: rows would still be deleted purely so that a later loop does not see them. The deletion is a roundabout way of saying that a feedback-type row is not an answer, and I can say that directly with a condition.

Putting the rows back after a failed post is worse still. It would need their positions remembered, it would have to run on every way out, and it would still touch the caller's list while the submission is under way. If that list also backs something on screen, rows would vanish and reappear. Never touching it is simpler to reason about than restoring it.

So I fold the two loops into one. For each row, if its item is a feedback type, the row goes to setFeedbackType and the loop continues; otherwise the existing switch on the display type handles it. The continue matters: a feedback-type row may well have the display type of an ordinary choice, and today it never reaches the switch because it has been removed. Without the skip it would be sent a second time as a SubmitItem, which would change what the server receives.

Merging the passes does not disturb the choice of type. Rows are still visited in list order and each checked feedback-type row overwrites the previous value, so the last checked one still wins, and an unchecked one still sets nothing. The answers also keep their relative order, since the rows that reach the switch are the same ones, in the same sequence, that survive the first loop today. Interleaving the type with the answers should not matter, as the type has its own setter on the Submit.

While I am rewriting the loop I move the body of each case into a small method: addMultiChoice, addSingleChoice, addInput and addImages. The switch then reads as a plain table from display type to handling, with the feedback-type check standing clearly ahead of it. Each method takes the Submit and one row, never the list, so none of them is in a position to drop rows again. Three of the cases start by creating a SubmitItem and giving it the row's symbol, so newSubmitItem holds that step.

The differences between the cases have to survive the move. Multi-choice goes through OperatorUtil.getSubmitItem so that several checked boxes of one question land in one item, while single choice always builds a fresh item. Input is left out when it is null or empty. An image row counts as present when its file path list is non-empty, yet the checks sent are its dentry ids. I keep each of those conditions as it is, including handing the dentry id list straight to setChecks, since altering any of them would alter a first submission.

For callers, the visible change is that the list still holds its feedback-type rows afterwards. UserFeedbackModule hands out a plain new FeedbackOperatorImpl, and the no-argument construction is not affected. It still has to be checked that no screen relies on those rows disappearing after a submit; I think that unlikely, because it would be a strange way to learn that a submission has been attempted. The method signatures stay as they are, so nothing needs recompiling against a new shape.

The comments need the same care as the code. The Javadoc on submit says the list is modified, which becomes false, so it should now promise that the list is only read and may be sent again after a failure. The remark there about DaoException still holds and stays. The class comment gains the same promise, getSubmit gets a short contract of its own, and the Iterator import goes because the explicit iterator was its use in the loop I am replacing.

A test should submit a list with a checked type row and a few answers, have the post fail, then submit the same list again and compare the two Submit objects: same feedback_type, same items, same checks. It should assert that the list has its original rows in their original order, and repeat the exercise with an unmodifiable list. Two further cases guard the merge: two checked type rows, where the later raw text must win, and a type row whose display type is single choice, which must set the type and must not appear among the submitted items.

@@ -4,8 +4,9 @@
  * before input hints are added, and the local read parses that same file. A local read is
  * therefore empty until a network fetch with the same org id and name has run in the same app
  * language. Submission turns the DisplayModel rows into a Submit, attaches device, app and
- * nickname details, and posts it. The logger comes from the Dagger SDK component, which must exist
- * before construction.
+ * nickname details, and posts it. It only reads the rows, so the same list can be submitted again
+ * after a failure. The logger comes from the Dagger SDK component, which must exist before
+ * construction.
  */
 package com.nd.android.sdp.userfeedback.sdk;
 
@@ -40,7 +41,6 @@
 import java.io.IOException;
 import java.sql.SQLException;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class FeedbackOperatorImpl implements FeedbackOperator {
@@ -145,8 +145,10 @@
   }
 
   /**
-   * pDisplayModelList is modified, because getSubmit removes the feedback-type rows from it. Only
-   * the post can throw DaoException, since the nickname lookup falls back instead of throwing.
+   * pDisplayModelList is only read: every row, feedback-type rows included, is still in it
+   * afterwards. After a failed post the same list can therefore be submitted again without losing
+   * the feedback type, and the list need not support removal. Only the post can throw
+   * DaoException, since the nickname lookup falls back instead of throwing.
    */
   @Override
   public void submit(List<DisplayModel> pDisplayModelList, String pModelId,
@@ -169,6 +171,10 @@
     return getSessionInfoDao.get();
   }
 
+  /**
+   * Builds the Submit for one attempt. The rows belong to the caller, so nothing here may add,
+   * remove or reorder them; a row that is not an answer is skipped instead.
+   */
   @NonNull
   private Submit getSubmit(List<DisplayModel> pDisplayModelList, String pModelId,
                            String pContent, String pContact) {
@@ -178,67 +184,98 @@
     submit.setContent(pContent);
     String client_info = getAppInfo();
     submit.setClient_info(client_info);
-    // Iterator.remove is used because rows are dropped while scanning, so the list must support
-    // removal. Every feedback-type row is removed, and the raw text of a checked one becomes
-    // feedback_type; if several are checked, the last one wins.
-    for (Iterator<DisplayModel> iterator = pDisplayModelList.iterator(); iterator.hasNext(); ) {
-      DisplayModel feedbackType = iterator.next();
-      if (feedbackType.getItem().isFeedbackType()) {
-        if (feedbackType.isChecked()) {
-          submit.setFeedback_type(feedbackType.getRawText());
-        }
-        iterator.remove();
-      }
-    }
-    // Only the rows left after the first pass are turned into SubmitItems keyed by their item's
-    // symbol. Title rows match no case and are skipped.
+    // A feedback-type row only supplies feedback_type and must not reach the switch, whatever its
+    // display type is, or it would be sent as an answer too. The other rows are turned into
+    // SubmitItems keyed by their item's symbol. Title rows match no case and are skipped.
     for (DisplayModel displayModel : pDisplayModelList) {
+      if (displayModel.getItem().isFeedbackType()) {
+        setFeedbackType(submit, displayModel);
+        continue;
+      }
       switch (displayModel.getDisplayType()) {
         case DisplayModel.TYPE_MULTI_CHOICE: {
-          if (displayModel.isChecked()) {
-            // getSubmitItem returns the item already in the Submit with the same symbol, so
-            // checked boxes A and C of question q both go into the same SubmitItem object, giving
-            // checks [A, C].
-            SubmitItem submitItem = OperatorUtil.getSubmitItem(submit, displayModel);
-            submitItem.addCheck(displayModel.getRawText());
-            submit.addSubmitItem(submitItem);
-          }
+          addMultiChoice(submit, displayModel);
         }
         break;
         case DisplayModel.TYPE_SINGLE_CHOICE: {
-          if (displayModel.isChecked()) {
-            // Single choice builds a fresh item without looking up an existing one.
-            SubmitItem submitItem = new SubmitItem();
-            submitItem.setSymbol(displayModel.getItem().getSymbol());
-            submitItem.addCheck(displayModel.getRawText());
-            submit.addSubmitItem(submitItem);
-          }
+          addSingleChoice(submit, displayModel);
         }
         break;
         case DisplayModel.TYPE_INPUT: {
-          // Null or empty input is not sent.
-          if (!TextUtils.isEmpty(displayModel.getInput())) {
-            SubmitItem submitItem = new SubmitItem();
-            submitItem.setSymbol(displayModel.getItem().getSymbol());
-            submitItem.addCheck(displayModel.getInput());
-            submit.addSubmitItem(submitItem);
-          }
+          addInput(submit, displayModel);
         }
         break;
         case DisplayModel.TYPE_IMAGE: {
-          // Presence is judged by the local file paths, but the checks sent are the dentry ids, so
-          // those must be set on the row before submitting.
-          List<String> filePaths = displayModel.getFilePath();
-          if (filePaths != null && !filePaths.isEmpty()) {
-            SubmitItem submitItem = new SubmitItem();
-            submitItem.setSymbol(displayModel.getItem().getSymbol());
-            submitItem.setChecks(displayModel.getDentryIds());
-            submit.addSubmitItem(submitItem);
-          }
+          addImages(submit, displayModel);
         }
         break;
       }
     }
     return submit;
   }
+
+  /**
+   * The raw text of a checked feedback-type row becomes feedback_type. Rows are visited in list
+   * order, so if several are checked, the last one wins.
+   */
+  private static void setFeedbackType(Submit pSubmit, DisplayModel pDisplayModel) {
+    if (pDisplayModel.isChecked()) {
+      pSubmit.setFeedback_type(pDisplayModel.getRawText());
+    }
+  }
+
+  /**
+   * getSubmitItem returns the item already in the Submit with the same symbol, so checked boxes A
+   * and C of question q both go into the same SubmitItem object, giving checks [A, C].
+   */
+  private static void addMultiChoice(Submit pSubmit, DisplayModel pDisplayModel) {
+    if (!pDisplayModel.isChecked()) {
+      return;
+    }
+    SubmitItem submitItem = OperatorUtil.getSubmitItem(pSubmit, pDisplayModel);
+    submitItem.addCheck(pDisplayModel.getRawText());
+    pSubmit.addSubmitItem(submitItem);
+  }
+
+  /** Single choice builds a fresh item without looking up an existing one. */
+  private static void addSingleChoice(Submit pSubmit, DisplayModel pDisplayModel) {
+    if (!pDisplayModel.isChecked()) {
+      return;
+    }
+    SubmitItem submitItem = newSubmitItem(pDisplayModel);
+    submitItem.addCheck(pDisplayModel.getRawText());
+    pSubmit.addSubmitItem(submitItem);
+  }
+
+  /** Null or empty input is not sent. */
+  private static void addInput(Submit pSubmit, DisplayModel pDisplayModel) {
+    if (TextUtils.isEmpty(pDisplayModel.getInput())) {
+      return;
+    }
+    SubmitItem submitItem = newSubmitItem(pDisplayModel);
+    submitItem.addCheck(pDisplayModel.getInput());
+    pSubmit.addSubmitItem(submitItem);
+  }
+
+  /**
+   * Presence is judged by the local file paths, but the checks sent are the dentry ids, so those
+   * must be set on the row before submitting.
+   */
+  private static void addImages(Submit pSubmit, DisplayModel pDisplayModel) {
+    List<String> filePaths = pDisplayModel.getFilePath();
+    if (filePaths == null || filePaths.isEmpty()) {
+      return;
+    }
+    SubmitItem submitItem = newSubmitItem(pDisplayModel);
+    submitItem.setChecks(pDisplayModel.getDentryIds());
+    pSubmit.addSubmitItem(submitItem);
+  }
+
+  /** A new item without checks, carrying the symbol of the row's item. */
+  @NonNull
+  private static SubmitItem newSubmitItem(DisplayModel pDisplayModel) {
+    SubmitItem submitItem = new SubmitItem();
+    submitItem.setSymbol(pDisplayModel.getItem().getSymbol());
+    return submitItem;
+  }
 }
